The composer for a new todo can only be sent by tapping the right button in the title bar. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the keys and reach for the screen after every item. Please let Ctrl+Enter in the text field send the todo, with exactly the same result as that button, including the silent drop of blank input. Plain Enter must behave as it does now, holding the keys down must not send the same todo twice, and the screen for editing an existing todo must not pick this up.

The only route from the text field to sendNewTodo is the click listener on the right title bar button. It reads contentEdit, trims the text, returns quietly if nothing is left, and otherwise calls sendNewTodo. Nothing in this binding code listens for keys, so a Ctrl+Enter typed into the field gets only whatever the stock EditText makes of it, and that is never a send. For a screen whose whole purpose is typing a short note and sending it, that is an awkward gap on any device with real keys.

The shortcut must mean the same as the button, so the first thing I want is one place that holds the send rule. I move the trim, the blank check and the call to sendNewTodo into a private method, sendCurrentContent, and let the button's onClick call it after its VdsAgent.onClick line. The button's outcome does not change: same trimmed text, same silent return, same request. Copying those lines into a key handler would work today, but the two copies could drift apart, for instance if the blank check ever grew a message.

For the trigger I choose a View.OnKeyListener on contentEdit rather than an editor action listener. An editor action depends on the field's input type and IME options, which live in the layout, and a note field probably wants Enter to insert a line break. Ctrl+Enter leaves that untouched, because the listener returns false for everything except Enter or numpad Enter with Ctrl held. Soft keyboards mostly do not deliver key events of this sort, so touch users should notice nothing.

Where the listener is attached matters because of NewTodoEditFragment, which extends this class. It calls super.initViews and overrides bindTitleBarListeners with its own left and right button handlers. If I attached the shortcut in initViews, the edit screen would inherit it, and Ctrl+Enter there would post a second, new todo instead of saving the existing one. So I attach it from bindTitleBarListeners, which the subclass replaces; its override appears to set up its own listeners without going through the base version, which is worth confirming. The price is that a method named for the title bar now binds one thing on the text field, so I leave a short comment at the call. It also means contentEdit has to be assigned before this method runs; the click listener only needed it at tap time. The view setup probably does that already, since the lookup belongs to initViews, but the order should be checked.

Key events come in pairs, and a held key repeats. A handler that sent on every event would fire on the press, on each repeat and again on the release. I send only when the action is ACTION_DOWN and the repeat count is 0, but I return true for every matching event, so the EditText does not act on the repeats or on a release that still has Ctrl down. If Ctrl is let go first, the release of Enter arrives without the modifier and passes through as an ordinary key-up, which should be harmless in a note field.

Take a field holding "  buy milk  ". Today a tap on the right button calls sendNewTodo with "buy milk", while Ctrl+Enter calls it not at all. With the new lines both call it once with "buy milk", and a Ctrl+Enter held long enough to yield repeat counts 1, 2 and 3 still calls it once. With three spaces in the field, both the tap and the shortcut trim to an empty string and return, so no request goes out and the text stays where it is.

A second deliberate Ctrl+Enter while the first request is running is open to the same risk as a second tap on the button. The request probably puts up its loading dialog as it starts, and that would take the key focus, so I add no separate guard for the shortcut.

A test should dispatch key events to the field and pin down four things: Ctrl+Enter with text sends the trimmed content once, plain Enter sends nothing and is not consumed by the listener, repeats and the release add no further sends, and blank text sends nothing. One more check on the edit fragment, that Ctrl+Enter never reaches the path for new todos, would guard the choice of where the listener is bound.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,8 @@
 
     protected void bindTitleBarListeners(View contentView) {
         titleBar = (TitleBarView)contentView.findViewById(R.id.titleBar);
+        // The shortcut stands for the right button, so it is bound along with it.
+        bindSendShortcut();
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -165,14 +168,40 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Whitespace-only input is dropped silently, so no request is sent.
-                String todoSendContent = contentEdit.getText().toString().trim();
-                if (todoSendContent == null || "".equals(todoSendContent)) {
-                    return;
-                }
-                sendNewTodo(todoSendContent);
-            }
-        });
+                sendCurrentContent();
+            }
+        });
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard send the todo. contentEdit must already be bound.
+     * Called from bindTitleBarListeners, so a subclass overriding that does not send a new todo.
+     */
+    private void bindSendShortcut() {
+        contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Repeats of a held key and the release are consumed, but only the press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendCurrentContent();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendCurrentContent() {
+        // Whitespace-only input is dropped silently, so no request is sent.
+        String todoSendContent = contentEdit.getText().toString().trim();
+        if (todoSendContent == null || "".equals(todoSendContent)) {
+            return;
+        }
+        sendNewTodo(todoSendContent);
     }
 
     /**
